The speech engine test gives the wrong explanation when an engine finishes with an empty recognition result. The user is told that the test timed out, even though the engine answered well within the limit, and an error or stop reported just afterwards is usually lost.

An empty result should lead to the existing "no text returned, move closer to the microphone" message, unless text, an error or a stop follows shortly and supplies its own. A pause of a couple of seconds for that is acceptable. Real timeouts, the other messages and the 40-second ceiling must stay as they are.

The cause is in how `onFinal` treats blank text. It skips storing a message, but it still calls `done.countDown()`. The calling thread is blocked on exactly that latch, so it wakes up, finds `result` still null and falls through to the timeout text. The comment in `onFinal` says a later `onStopped` can supply the message, yet nothing waits for one: once the latch is open, whatever comes next is racing against a thread that is already on its way to read the result and release the engine.

Take a label of 系统识别 and an engine that calls `onFinal("")` after three seconds and then goes quiet. Today `finished` is true, `result.get()` is null, and the user reads "系统识别 测试超时，请重试或直接输入" after about three seconds, which is plainly untrue. With the new lines the same run gives "系统识别 未返回文字，请靠近麦克风再试" about two seconds later. That is the advice `onStopped` already gives for the same situation, and it points the user at something they can act on.

The second case is `onFinal("")` followed 100 milliseconds later by `onError("网络断开")`. At present the calling thread has most likely read the null by then and the error is dropped, although a very quick error could still win. After the change the thread is still waiting for a message when the error arrives, so the outcome is "系统识别 测试失败：网络断开". A non-blank final that follows a blank one within the pause is likewise reported as a success.

The smallest fix would be to store the no-text message directly in the blank branch. I decide against it because `compareAndSet` keeps the first message, so a blank final would then permanently beat an error or real text arriving a moment later, which contradicts what the comment there intends. The opposite approach, ignoring blank finals altogether, keeps later callbacks but makes an engine that says nothing more sit through the whole 35 seconds plus the stop grace before the user learns anything.

So I separate two facts that one latch currently merges: that the run has ended, and that a message exists. `ended` opens on any closing callback, including a blank final, while `settled` opens only when a message is stored. The three callbacks that carry a message share a small `settle` helper that stores first, then opens `settled`, then `ended`. With that order, a thread woken by `ended` after a normal result finds `settled` already open and does not pause at all.

The wait then has two branches. If nothing ends the run within 35 seconds, the engine is stopped and up to 5 seconds are allowed for a message, as now. If something does end it, the thread waits at most 2 seconds for `settled`, so this path tops out at 37 seconds and the 40-second ceiling holds. I do not call `engine.stop()` after a blank final, because the engine may be about to deliver text or an error by itself and stopping it could cut that off.

When no message turns up, `ended.count` tells the two remaining cases apart: zero means a blank final came in, anything else means the engine never reported an end and the timeout text is correct. This also covers a blank final that arrives only after the stop request. That currently yields the timeout text straight away; it will now use what remains of the 5 seconds and then give the no-text message. The header comment and the comment beside the final fallback both describe the old behaviour and need to be corrected too.

Tests should pin down a lone blank final giving the no-text message, a blank final followed shortly by an error giving the failure text, and a blank final followed by real text giving success. An engine that never calls back must still produce the timeout text, and a normal final should return without the extra pause. An existing test already runs this on a worker thread, which suits these cases, though how a fake engine gets substituted there still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a one-shot recognition test on the engine behind a user option and turns the outcome into a
  * status message. It builds the engine and returns a fixed hint at once if the engine reports
  * itself unavailable. Otherwise it starts the engine with a listener whose callbacks compete to
- * store the first message and release a latch. The calling thread blocks on that latch for up to
- * 40 seconds.
+ * store the first message. The calling thread waits for a callback that ends the run, and briefly
+ * longer if that callback is a blank final result, for up to 40 seconds in all.
  */
 package com.prironia.app.speech
 
@@ -36,9 +36,13 @@
             }
         }
         // compareAndSet keeps only the first callback's message; later callbacks still count the
-        // latch down without effect.
+        // latches down without effect.
         val result = AtomicReference<String?>(null)
-        val done = CountDownLatch(1)
+        // ended opens on any closing callback, settled only once a message is stored. A blank
+        // final result opens ended alone.
+        val ended = CountDownLatch(1)
+        val settled = CountDownLatch(1)
+        val noTextMessage = "$label 未返回文字，请靠近麦克风再试"
         val listener = object : SpeechInputListener {
             override fun onReady() {}
 
@@ -46,35 +50,44 @@
 
             override fun onFinal(text: String) {
                 if (text.isNotBlank()) {
-                    // A blank final result leaves result unset, so a later onStopped or the
-                    // timeout text supplies the message.
-                    result.compareAndSet(null, "$label 识别成功：${text.trim()}")
+                    settle("$label 识别成功：${text.trim()}")
+                } else {
+                    // No message yet: a callback that follows shortly may still supply one.
+                    ended.countDown()
                 }
-                done.countDown()
             }
 
             override fun onError(message: String) {
-                result.compareAndSet(null, "$label 测试失败：${message.ifBlank { "未返回结果" }}")
-                done.countDown()
+                settle("$label 测试失败：${message.ifBlank { "未返回结果" }}")
             }
 
             override fun onStopped() {
-                result.compareAndSet(null, "$label 未返回文字，请靠近麦克风再试")
-                done.countDown()
+                settle(noTextMessage)
+            }
+
+            // settled opens before ended, so a thread woken by ended never waits for a message
+            // that is already stored.
+            private fun settle(message: String) {
+                result.compareAndSet(null, message)
+                settled.countDown()
+                ended.countDown()
             }
         }
         return try {
             engine.start(listener)
-            val finished = done.await(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            val finished = ended.await(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // On timeout, stop is requested and 5 more seconds are allowed for a closing callback,
             // so the worst case is 35 + 5 = 40 seconds.
             if (!finished) {
                 engine.stop()
-                done.await(TEST_STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+                settled.await(TEST_STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                // Only a blank final result actually waits here; otherwise settled is open.
+                settled.await(TEST_BLANK_GRACE_SECONDS, TimeUnit.SECONDS)
             }
-            // Null here means no callback stored a message, for example a blank onFinal followed
-            // by nothing else.
-            result.get() ?: "$label 测试超时，请重试或直接输入"
+            // Null here means no callback stored a message: either a blank onFinal was followed by
+            // nothing else, or the engine never reported an end.
+            result.get() ?: if (ended.count == 0L) noTextMessage else "$label 测试超时，请重试或直接输入"
         } catch (exception: Throwable) {
             "$label 测试失败：${exception.message ?: "网络或麦克风不可用"}"
         } finally {
@@ -84,4 +97,5 @@
 
     private const val TEST_TIMEOUT_SECONDS = 35L
     private const val TEST_STOP_GRACE_SECONDS = 5L
+    private const val TEST_BLANK_GRACE_SECONDS = 2L
 }
